Bend points created by the default edge strategy always land exactly where the user clicked. On a diagram laid out to a grid, edges end up with slightly crooked, uneven bends, and there is no way to ask the default handling to line them up. The default strategy should be able to take an optional grid size. When one is set, every new bend point is placed on the nearest grid position. Without a grid, points should keep their exact coordinates as they do now, so existing setups behave the same.

The strategy is the default bend handler that the style registry installs through its no-argument constructor. New points come from two places. findNearest builds a PathPoint from the raw x and y and passes it to attach. locate asks the edge for an index with indexAt(p1, p2). If that index falls within 1..size it delegates to findNearest, and otherwise it returns struct.createPoint(p1, p2), which is not inserted. Neither path changes the coordinates, so a bend is only as tidy as the pointer position that produced it.

The missing piece is a placement rule, and this class is where placement is decided, so the option belongs here and not in each caller. I give the strategy a gridSize field. The existing no-argument constructor delegates with 0, and a second constructor takes the size. A getter and setter let a registry or editor change the grid later without building a new handler. A size of 0 means "no grid", so the instances the registry creates today keep exactly the current behaviour.

Snapping goes through one private helper, snap(v). With a positive grid it returns Math.round(v / gridSize) * gridSize. Otherwise it returns v unchanged. Math.round yields a long, and multiplying by the double grid size gives a double again, which is what the PathPoint constructor and createPoint already receive. I use round rather than floor so a point moves to the closest grid line, not always left or up. I considered snapping in attach instead. But attach receives a finished PathPoint, and nothing used here lets me change its position, so the coordinates have to be adjusted before the point is built.

Both creation paths need the helper. findNearest snaps x and y when it constructs the point. In locate the fallback createPoint call gets snapped coordinates too, so the point returned there matches the grid just like an inserted one. The index lookup itself stays on the raw p1 and p2. indexAt is a hit test against the edge as the user sees it, and snapping first could move the query onto a different segment and change which anchor is chosen. The anchor choice is therefore unchanged, and only the new point's position differs. The findNearest and locate comments, and the header comment, are updated to say this.

The setter rejects sizes that make no sense. A negative size, NaN or infinity throws IllegalArgumentException, and the constructor reports the same error because it goes through the setter. Infinity has to be rejected explicitly, because v divided by infinity rounds to 0 and 0 times infinity is NaN, so every point would quietly get NaN coordinates. Zero is allowed and is the "off" value. Rounding for negative coordinates follows Math.round, which rounds halves toward positive infinity. A point at -25 with a grid of 10 lands on -20, and a point at 25 lands on 30. That asymmetry is acceptable for a visual grid, but a test should record it.

Take three bends, a grid of 10, a call to locate(23, 47), and indexAt returning 2. Today the new point is created at (23, 47) and inserted after element 1. With the grid it is created at (20, 50) and inserted in the same place after element 1. If indexAt instead returns 0, today the caller gets an uninserted point at (23, 47). With the grid it gets an uninserted point at (20, 50). With the default size of 0 both cases give exactly what they give now.

Other methods are untouched. attach, including its Bounds.flowFlag branches, still inserts whatever point it is given. findEndpoint still removes and refreshes. moveEndpoint still ignores the move, because snapping a move would need a way to reposition an existing point, and that is a separate feature. countEdges is unrelated.

Tests should pin down several things. The default constructor leaves coordinates untouched. A grid of 10 turns (23, 47) into (20, 50) through both findNearest and the locate fallback. The anchor chosen by locate is the same with and without a grid. The half-way cases at 25 and -25 behave as described. Negative, NaN and infinite sizes are rejected by both the constructor and the setter, while 0 is accepted.

@@ -1,13 +1,34 @@
 /*
  * Default bend handling for an edge: it counts no edges, inserts new points into the bend list
  * next to an anchor point, and removes points. Endpoint moves are ignored. Each insertion or
- * removal ends with a refresh of the edge.
+ * removal ends with a refresh of the edge. An optional grid size snaps the coordinates of new
+ * points to the nearest grid multiple; the default of 0 leaves them as given.
  */
 package app.table;
 
 /** 缺省连接弧 */
 public class DefaultStrategy implements ComponentType11 {
+   // Grid spacing for new points; 0 means no snapping.
+   private double gridSize;
+
    public DefaultStrategy() {
+      this(0.0);
+   }
+
+   public DefaultStrategy(double gridSize) {
+      this.setGridSize(gridSize);
+   }
+
+   public double getGridSize() {
+      return this.gridSize;
+   }
+
+   public void setGridSize(double gridSize) {
+      if (!(gridSize >= 0.0) || Double.isInfinite(gridSize)) {
+         throw new IllegalArgumentException("grid size must be a finite, non-negative number");
+      }
+
+      this.gridSize = gridSize;
    }
 
    public int countEdges(EdgeStyle struct) {
@@ -15,9 +36,9 @@
    }
 
    public PathPoint findNearest(EdgeStyle struct, BendList list, double x, double y, PathPoint anchor, int mode) {
-      // A new point at (x, y) goes next to the anchor; mode 0 inserts it before the anchor, and
-      // any other mode after it.
-      PathPoint port = new PathPoint(struct, x, y);
+      // A new point at (x, y), snapped to the grid when one is set, goes next to the anchor;
+      // mode 0 inserts it before the anchor, and any other mode after it.
+      PathPoint port = new PathPoint(struct, this.snap(x), this.snap(y));
       this.attach(struct, list, port, anchor, mode);
       return port;
    }
@@ -58,7 +79,8 @@
       int n = struct.indexAt(p1, p2);
       // indexAt is treated as 1-based: with n = 2 and three bends, element 1 is the anchor and the
       // point goes after it. Any index outside 1..size gives a point that is not inserted.
-      return n > 0 && n <= s.size() ? this.findNearest(struct, s, p1, p2, (PathPoint)s.elementAt(n - 1), 1) : struct.createPoint(p1, p2);
+      // The anchor is looked up at the raw position; only the new point's coordinates are snapped.
+      return n > 0 && n <= s.size() ? this.findNearest(struct, s, p1, p2, (PathPoint)s.elementAt(n - 1), 1) : struct.createPoint(this.snap(p1), this.snap(p2));
    }
 
    public void moveEndpoint(EdgeStyle struct, BendList list, PathPoint port, double x, double y) {
@@ -70,4 +92,9 @@
       struct.refresh();
       return p;
    }
+
+   private double snap(double v) {
+      // Rounds to the nearest grid multiple; halves go toward positive infinity.
+      return this.gridSize > 0.0 ? Math.round(v / this.gridSize) * this.gridSize : v;
+   }
 }
